When the server rejects a user update, the exception carries up to seven detail bits covering username, email and image problems. Only the username problems can be asked about as a group. Email and image problems each need their own bit-by-bit check. The raw flags cannot be read back, and one detail cannot be cleared once it is set. Forms that show per-field errors need four things: grouped checks for email and image, a check for any user-update problem, the flags themselves, and the set details listed one by one. Existing results must not change.

The class already treats the `details` integer of the server's error object as a bit set. `fromResponse` stores it whole with `setDetailFlags`. `addDetail` ORs in a bit, and `hasDetail` reports any overlap between the stored flags and the mask it is given. Seven `DETAIL_USER_UPDATE_REQUEST_*` constants name the bits: 1, 2 and 4 for username problems, 8 and 16 for email, and 32 and 64 for the image.

The only grouped question the class answers is `hasUsernameError`. It ORs three `hasDetail` calls on boxed aliases of bits 1, 2 and 4. Email and image get nothing like it. A settings screen that wants to mark the email field red has to know that both 8 and 16 belong to it and call `hasDetail` twice. The same goes for 32 and 64 on the image field. That knowledge belongs in this class, next to the constants, and not spread across every caller.

Three other gaps sit in the same area. The flags can be written with `setDetailFlags` or `addDetail`, but there is no getter, so a caller that wants to log or forward the raw value cannot get it. Bits can be added but never cleared. A caller that has shown and handled one detail cannot drop it and then ask what is left. Finally, nothing lists which details are set. A form that shows one message per problem has to probe all seven constants itself.

Take details = 24 from the server, which is bits 8 and 16. Today `hasUsernameError` returns false, and the only way to learn that the email is both malformed and taken is `hasDetail(8)` plus `hasDetail(16)`. With the new methods, `hasEmailError` returns true, `hasImageError` false, and `getUserUpdateDetails` returns the list [8, 16]. For details = 5, `hasUsernameError` is true as it is today, `hasEmailError` is false, and the list is [1, 4]. After `removeDetail(4)`, `getDetailFlags` gives 1 and the list is [1].

I follow the shape the file already uses. The username aliases are boxed `Integer` fields that get unboxed into `hasDetail`, so I extend that same declaration with aliases for the email and image bits. I also correct its doc comment, which currently says it holds the three username bits. `hasEmailError` and `hasImageError` copy `hasUsernameError` exactly, using the non-short-circuit `|` over two `hasDetail` calls each. Keeping the same form means a reader sees three parallel methods, not two styles for one idea.

For listing, I considered decoding the bits arithmetically by shifting a mask from 1 up to 64. That would silently tie the list to the current bit layout. A private `int[]` holding the seven named constants in ascending order is clearer. It only ever yields values callers can compare against the public constants. Its order is fixed: 1, 2, 4, 8, 16, 32, 64. That is the order of the constants' values, not their declaration order, since the declaration lists 8 before 4. The list comes back as a raw `List` of `Integer`, matching the raw `List` and `Map` types the file uses everywhere else. Because it is a new list on each call, callers cannot disturb the exception by changing it.

`hasUserUpdateError` is just "the list is not empty". That keeps its definition in one place. If a detail is ever added to the table, both the listing and the any-error check pick it up.

`removeDetail` is the mirror of `addDetail`. It ANDs with the complement, so only the given bits are cleared and the rest stay. Passing a combined mask such as 3 clears both bits, just as `addDetail(3)` would set both. `getDetailFlags` is a plain getter next to `setDetailFlags`.

One edge case needs care. For `CODE_SOCIAL_PROVIDER_DISCONNECTED`, the same bits 1, 2 and 4 mean disconnected providers, not username problems. `hasUsernameError` already ignores the error code and reads the bits as they are. The test that checks `hasUsernameError` on an error with code 41 shows that this code-blind reading is what callers get today. The new grouped checks and the listing behave the same way. Gating them on the code would make them inconsistent with `hasUsernameError`, and I am not changing that method. I note this in a comment on `hasUserUpdateError` so nobody assumes otherwise.

Bits outside the seven known values are another edge case. With details = 128, `getDetailFlags` still returns 128, because the raw value is stored whole. But `getUserUpdateDetails` returns an empty list and `hasUserUpdateError` returns false. That is deliberate, since an unknown bit is not a user-update problem this class can name. A details value of 0, or a missing one, which `fromResponse` coerces to zero, gives an empty list and false from every grouped check.

Nothing in `fromResponse` changes. The error code, message, flags and the provider identifier list in the user info are built exactly as before. The public constants and their values stay, and so do `hasDetail`'s overlap semantics and both constructors. `MessageController` reads the user info map and `DeviceRegistrar` and `ScoreController` only build or throw the exception, so none of them is affected. The new members are purely additive. The comment at the top of the class gets one sentence about the new by-field checks so it still describes what the class offers.

`ArrayList` and `List` are already imported for the provider identifiers, so the listing needs no new import. `Integer.valueOf` is standard.

A test should pin down four things. For details 24, `hasEmailError` is true, `hasUsernameError` and `hasImageError` are false, and the list is [8, 16]. For details 96, only `hasImageError` and `hasUserUpdateError` are true. For details 127, the list has all seven values in ascending order. For details 128, the flags read back as 128 while `hasUserUpdateError` is false. A further case should set flags 5, call `removeDetail(4)`, and expect `getDetailFlags` to be 1 and `hasDetail(4)` to be false. The existing assertions on code 41, the message, `hasUsernameError` and the invalid-email bit must keep passing unchanged.

@@ -3,7 +3,8 @@
  * fromResponse returns null for HTTP 200 and 201. For any other status it builds the exception
  * from the JSON body's "error" object: the message, an optional code, and a details integer stored
  * as flags. For the provider-disconnected code, those same detail bits are read as provider
- * identifier strings and stored in the user info.
+ * identifier strings and stored in the user info. The user-update detail bits can also be checked
+ * by field (username, email, image), read back whole, cleared one by one, or listed.
  */
 package com.ixsatro.client.android.core.controller;
 
@@ -41,11 +42,28 @@
 	public static final String INFO_KEY_DISCONNECTED_PROVIDER_IDENTIFIERS = "disconnectedProviderIdentifiers";
 	
 	/**
-	 * Boxed aliases of the three username detail bits, unboxed when passed to hasDetail.
+	 * Boxed aliases of the username, email and image detail bits, unboxed when passed to hasDetail.
 	 */
 	private static final Integer INVALID_USERNAME_DETAIL = DETAIL_USER_UPDATE_REQUEST_INVALID_USERNAME,
 															USERNAME_TAKEN_DETAIL = DETAIL_USER_UPDATE_REQUEST_USERNAME_TAKEN,
-															USERNAME_TOO_SHORT_DETAIL = DETAIL_USER_UPDATE_REQUEST_USERNAME_TOO_SHORT;
+															USERNAME_TOO_SHORT_DETAIL = DETAIL_USER_UPDATE_REQUEST_USERNAME_TOO_SHORT,
+															INVALID_EMAIL_DETAIL = DETAIL_USER_UPDATE_REQUEST_INVALID_EMAIL,
+															EMAIL_TAKEN_DETAIL = DETAIL_USER_UPDATE_REQUEST_EMAIL_TAKEN,
+															IMAGE_TOO_LARGE_DETAIL = DETAIL_USER_UPDATE_REQUEST_IMAGE_TOO_LARGE,
+															UNSUPPORTED_MIME_TYPE_DETAIL = DETAIL_USER_UPDATE_REQUEST_UNSUPPORTED_MIME_TYPE;
+
+	/**
+	 * Every user-update detail bit in ascending order of value, used to list the details that are set.
+	 */
+	private static final int[] USER_UPDATE_DETAILS = {
+		DETAIL_USER_UPDATE_REQUEST_INVALID_USERNAME,
+		DETAIL_USER_UPDATE_REQUEST_USERNAME_TOO_SHORT,
+		DETAIL_USER_UPDATE_REQUEST_USERNAME_TAKEN,
+		DETAIL_USER_UPDATE_REQUEST_INVALID_EMAIL,
+		DETAIL_USER_UPDATE_REQUEST_EMAIL_TAKEN,
+		DETAIL_USER_UPDATE_REQUEST_IMAGE_TOO_LARGE,
+		DETAIL_USER_UPDATE_REQUEST_UNSUPPORTED_MIME_TYPE
+	};
 
 	private int errorCode;
 	private int detailFlags = 0;
@@ -106,6 +124,14 @@
 		detailFlags |= detail;
 	}
 
+	/**
+	 * Clears the given detail bits and keeps all others.
+	 */
+	public void removeDetail(int detail) {
+		// AND with the complement clears only these bits, so removing 4 from flags 5 gives 1.
+		detailFlags &= ~detail;
+	}
+
 	public void setErrorMessage(String message) {
 		this.errorMessage = message;
 	}
@@ -120,11 +146,32 @@
 		return hasDetail(INVALID_USERNAME_DETAIL) | hasDetail(USERNAME_TAKEN_DETAIL) | hasDetail(USERNAME_TOO_SHORT_DETAIL);
 	}
 
+	public boolean hasEmailError() {
+		// Like hasUsernameError, both checks run; the result is true if bit 8 or 16 is set.
+		return hasDetail(INVALID_EMAIL_DETAIL) | hasDetail(EMAIL_TAKEN_DETAIL);
+	}
+
+	public boolean hasImageError() {
+		// Like hasUsernameError, both checks run; the result is true if bit 32 or 64 is set.
+		return hasDetail(IMAGE_TOO_LARGE_DETAIL) | hasDetail(UNSUPPORTED_MIME_TYPE_DETAIL);
+	}
+
+	public boolean hasUserUpdateError() {
+		// True if any of the seven user-update bits is set; other bits, such as 128, do not count.
+		// As in hasUsernameError, the bits are read whatever the error code is.
+		return !getUserUpdateDetails().isEmpty();
+	}
+
 	public void setDetailFlags(int flags) {
 		// Replaces all flags at once, unlike addDetail.
 		this.detailFlags = flags;
 	}
 
+	public int getDetailFlags() {
+		// Returns the stored flags whole, including bits that no detail constant names.
+		return detailFlags;
+	}
+
 	public void setErrorCode(int theCode) {
 		this.errorCode = theCode;
 	}
@@ -144,6 +191,20 @@
 	public boolean hasDetail(int detail) {
 		// Any overlap counts, so hasDetail(3) is true when the flags hold only 1 or only 2.
 		return (detailFlags & detail) != 0;
+	}
+
+	/**
+	 * Lists each set user-update detail as its own value, lowest first, so flags 5 give [1, 4].
+	 * Bits outside the user-update details are left out. The list is new on every call.
+	 */
+	public List getUserUpdateDetails() {
+		final List details = new ArrayList();
+		for (int i = 0; i < USER_UPDATE_DETAILS.length; i++) {
+			if (hasDetail(USER_UPDATE_DETAILS[i])) {
+				details.add(Integer.valueOf(USER_UPDATE_DETAILS[i]));
+			}
+		}
+		return details;
 	}
 
 	public RequestControllerException() {
